A shared location is only really usable on phones with a working geocoder and Google Maps. Where no address can be found, the message shows just a generic label that says nothing about the place. If no lookup is ever started, it reads as loading forever. Tapping the message does nothing when Google Maps is missing, even if another map app is installed.

Whenever the address is unknown or still being looked up, the message should show valid coordinates under its label, and it should say "loading" only while a lookup runs. Tapping should fall back to any other installed map app. Resolved addresses and phones with Google Maps should behave as today.

The message balloon has one line of text for a location, and it takes that text from the media thumb URI if there is one, or from the `loading_informations` string if there is not. That works well when an address has been found. In every other case the text carries no information about where the point is, although the coordinates are sitting in the message itself.

There are three ways to end up without an address. The lookup finishes with nothing, and the fallback sets `no_name_location` as the label. The device has no geocoder, and the label becomes `notification_location`. Or the coordinates are rejected because one of them is exactly zero, and then the branch is empty: no map, no lookup and no label. In that last case the text falls through to the loading string, and nothing is under way that could ever replace it.

The tap has the same dependency. `openLocation` builds a geo URI, restricts the intent to the `com.google.android.apps.maps` package, and starts it only if that package resolves. A geo URI is a general Android scheme that other map apps also register for, but the package restriction means they are never asked. On a phone without Google Maps the tap is silently ignored. I treat both halves as one need, because a phone that lacks the geocoder will often lack Google Maps too, and there the shared point is neither described nor openable.

For the text, the obvious thing to fall back on is the coordinates. I keep the existing label on the first line and put the coordinates on a second one, so the wording people know stays and no new string resource is needed. A small static helper, `withCoordinates`, does the joining, and both fallback branches as well as the unresolved text go through it.

The two fallback labels are already written into the message through `setMediaThumbUri`, and the message is then marked downloaded. I keep it that way and simply write the fuller label. The alternative is to leave the bare name there and recognise it at display time by comparing it with the string resources, which is fragile, since a resolved address and a fallback name are both just strings. The cost is that the in-memory value can now contain a line break. The two fallback branches write it to the message only, so nothing stored changes. Whether any other reader of that value expects a single line still has to be checked.

For the text shown before any label exists, I need to know whether a lookup is really running. Repeating the zero test next to the text would duplicate the rule that decides whether a lookup starts, and the two could drift apart. So `getView` keeps a local `lookupRunning`, false at first and set to true right after `task.execute(latitude, longitude)`. If the label is empty and the flag is true, the name is the loading string; if it is false, the name is `no_name_location`. Both get the coordinates when the message parses to two values.

Take a message whose parsed values are -46.63 and -23.55, index 0 being the longitude. Today, a lookup that finds nothing leaves the text as the `no_name_location` string alone. Under the new lines the same string is followed by a line break and `-23.55000, -46.63000`. While the lookup is still running, the loading string has the same second line. Once an address is found, the label is that address and nothing is appended, because only the fallback and unresolved paths call the helper.

Now take a point on the equator, with parsed values -51.07 and 0. The latitude is zero, so the branch marked invalid is taken. Today the text is the loading string on every bind. With the change it is the `no_name_location` string with `0.00000, -51.07000` beneath it. I do not loosen the zero rule itself: whether a map should be drawn for such points is a separate question, and the text can be honest without settling it.

The format deserves some care. I use signed decimals rather than hemisphere letters, because the letter for west differs between languages and there is no translated resource for it. The locale is fixed to `Locale.US`: with a locale that writes a decimal comma, the pair would come out as `-23,55000, -46,63000`, which is hard to read and would not paste cleanly into a map search. Five decimals is roughly a metre, which is ample for a shared point. The order is latitude first, the same as in the geo query.

A message can also hold numbers that are not a position at all. `withCoordinates` returns the bare name unless the latitude is within 90 and the longitude within 180 in absolute value. I write the test as a negated "is in range" rather than as "is greater than", because every comparison with NaN is false and a NaN would slip through the second form. A message that does not parse to two values also gets just the name, since `getUnresolvedLabel` checks the array length before indexing it.

On the tap, Google Maps keeps its priority. The first intent has the same URI and the same package as now, so a phone that has the app sees no difference. Dropping the package restriction altogether would be shorter, but it could put an app picker in front of people who today go straight to the map. Only when the first intent does not resolve do I try a second one with no package, and then Android picks the handler or offers a choice.

The second intent uses a slightly different URI. The present form is `geo:0,0?q=` followed by the point, which relies on the receiving app reading the query. An app that reads only the position before the question mark would land on zero, zero. For the fallback I therefore put the point in both places: for the first example that is `geo:-23.55,-46.63?q=-23.55,-46.63`. The resolve-then-start step is the same for both intents, so it moves into `startIfResolved`, which reports whether anything was started. If no app handles geo URIs, the tap still does nothing, as today.

I leave `parseLocationMessage` alone, because `ChatMessage` calls it as well and relies on what it returns. The label span that the conversation list takes from this class is also untouched, so list rows read as before. One thing to look at on a device is the layout: if the message text view is limited to a single line, the coordinates would be cut off. It is probably free to wrap, since addresses are often long, but that has to be confirmed for each of the location layouts.

Tests should pin down the text in each state: address known, lookup running, lookup empty, no geocoder, and a zero coordinate, the last of which must not show the loading string. One run under a decimal-comma locale should still give `-23.55000, -46.63000`, and a latitude of 120 should give the name alone. For the tap, a package manager that resolves Google Maps should see exactly one intent with the present URI, one that resolves only another geo app should see the fallback URI started, and one that resolves nothing should see no activity started and no exception.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import tv.ip.my.R;
 import tv.ip.my.controller.AppController;
 import tv.ip.my.database.MyDatabaseHelper;
@@ -70,6 +72,10 @@
                 return false;
             }
         });
+
+        // Set only when an address lookup is started below, so that the text claims to be loading
+        // only while there is something to wait for.
+        boolean lookupRunning = false;
 
         // A message marked downloaded already holds the map URL in its media URI, so it is shown
         // without parsing or geocoding again.
@@ -81,7 +87,8 @@
             // is treated as invalid, and an array of any other length also loads nothing.
             double[] coords = parseLocationMessage(chatMessage.getMessage());
             if (coords.length == 2 && (coords[1] == 0 || coords[0] == 0)) {
-                // Invalid location
+                // Invalid location: no map is loaded and no lookup starts, so the text set below
+                // gives the coordinates under the no-name label.
             } else if (coords.length == 2) {
                 final double latitude = coords[1];
                 final double longitude = coords[0];
@@ -120,7 +127,11 @@
                                         chatMessage.setWasDownloaded(true);
                                         chatFragment.notifyDataSetChanged();
                                     } else {
-                                        chatMessage.setMediaThumbUri(context.get().getString(R.string.no_name_location));
+                                        // The name alone says nothing about the place, so the
+                                        // coordinates go under it.
+                                        chatMessage.setMediaThumbUri(withCoordinates(
+                                                context.get().getString(R.string.no_name_location),
+                                                latitude, longitude));
                                         chatMessage.setMediaUri(url);
                                         chatMessage.setWasDownloaded(true);
                                         chatFragment.notifyDataSetChanged();
@@ -129,6 +140,7 @@
                             }
                         };
                         task.execute(latitude, longitude);
+                        lookupRunning = true;
                         // The map image is shown immediately while the address lookup is still
                         // running.
                         holder.thumb.setImageURI(Uri.parse(url));
@@ -137,7 +149,10 @@
                         // is used and the message is marked downloaded in memory only, with
                         // nothing written to the database.
                         chatMessage.setMediaUri(url);
-                        chatMessage.setMediaThumbUri(context.getString(R.string.notification_location));
+                        // The coordinates go under the label, as no address will ever replace it.
+                        chatMessage.setMediaThumbUri(withCoordinates(
+                                context.getString(R.string.notification_location),
+                                latitude, longitude));
                         chatMessage.setWasDownloaded(true);
                         holder.thumb.setImageURI(Uri.parse(url));
                         chatFragment.notifyDataSetChanged();
@@ -146,13 +161,15 @@
             }
         }
 
-        // Once known, the address is the message text; until then a loading string is shown. The
+        // Once known, the address is the message text. A fallback label set above already carries
+        // the coordinates. Until one of them exists, the coordinates are shown under the loading
+        // string while a lookup is running, or under the no-name label when none was started. The
         // text already ends with END_SPACING_STRING at this point.
-        holder.txtMessage.setText(String.format("%s%s",
-                (chatMessage.getMediaThumbUri() != null && !chatMessage.getMediaThumbUri().isEmpty()) ?
-                        chatMessage.getMediaThumbUri() :
-                        context.getString(R.string.loading_informations),
-                ChatMessage.END_SPACING_STRING));
+        String label = chatMessage.getMediaThumbUri();
+        if (label == null || label.isEmpty()) {
+            label = getUnresolvedLabel(lookupRunning);
+        }
+        holder.txtMessage.setText(String.format("%s%s", label, ChatMessage.END_SPACING_STRING));
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,21 +307,67 @@
     }
 
     /**
-     * Opens the point through a geo URI whose query is index 1, then index 0. The intent is
-     * restricted to the package named here and is started only if that package can resolve it;
-     * otherwise the click does nothing.
+     * Opens the point through a geo URI whose query is index 1, then index 0. The package named
+     * here is tried first. If it cannot resolve the intent, any other app that accepts geo URIs is
+     * used, and if there is none the click does nothing.
      */
     private void openLocation() {
         double[] coords = parseLocationMessage(chatMessage.getMessage());
         if (coords.length == 2) {
-            double longitude = coords[0];
-            Uri uri = Uri.parse("geo:0,0?q=" + coords[1] + "," + longitude);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        }
+            String point = coords[1] + "," + coords[0];
+
+            Intent preferred = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + point));
+            preferred.setPackage("com.google.android.apps.maps");
+            if (startIfResolved(preferred)) {
+                return;
+            }
+
+            // Some apps read only the position before the query, so the fallback URI holds the
+            // point in both places.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+            startIfResolved(fallback);
+        }
+    }
+
+    /**
+     * Starts the intent if some activity can handle it, and tells whether it was started.
+     */
+    private boolean startIfResolved(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The text for a message that has no address or fallback label yet. The coordinates are added
+     * whenever the message holds a pair of them, also when they were rejected for the map.
+     */
+    private String getUnresolvedLabel(boolean lookupRunning) {
+        String name = context.getString(lookupRunning ?
+                R.string.loading_informations :
+                R.string.no_name_location);
+
+        double[] coords = parseLocationMessage(chatMessage.getMessage());
+        if (coords.length != 2) {
+            return name;
+        }
+        return withCoordinates(name, coords[1], coords[0]);
+    }
+
+    /**
+     * Puts the coordinates on a second line under the name, latitude first. Example: -23.55 and
+     * -46.63 give "-23.55000, -46.63000". The locale is fixed so that a decimal comma is never
+     * mixed up with the separator. Values that are no position on the map, NaN included, leave the
+     * name as it is.
+     */
+    private static String withCoordinates(String name, double latitude, double longitude) {
+        boolean validPosition = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!validPosition) {
+            return name;
+        }
+        return name + "\n" + String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     /**
